A date string can lose part of its value: when an early accepted pattern matches only its beginning, the rest, such as the time of day, is silently dropped although a later pattern fits it all. Prefer the pattern covering the whole string; strings accepted today must stay accepted.

The loop over ACCEPTED_FORMATS returns the first date that dateFormat.parse(json.getAsString()) produces. That overload is satisfied as soon as a pattern matches the start of the text and says nothing about what is left over, so the outcome depends on the order of the patterns. A short pattern ahead of a longer one wins, and the fuller one is never tried. The result is a valid but wrong Date, which is worse than an exception because nothing signals it.

Take a list where yyyy-MM-dd precedes yyyy-MM-dd'T'HH:mm:ss, purely as an illustration. For 2024-03-05T14:30:00 the present loop returns midnight on 5 March. With the new check the first pattern stops at index 10 of 19, its date is only remembered, and the second pattern reaches index 19 and returns 14:30. Whether the real list holds such a pair still has to be checked, but the loop should not depend on it. Reordering the list would be the other way out, yet that is fragile and ACCEPTED_FORMATS is public, so I leave its order alone.

The overload taking a ParsePosition reports how far the parse got, which is exactly the missing fact. Rejecting every partial match would be simpler, but text with a trailing remainder is accepted today, and this deserializer is registered for Date on the application's Gson builders, so that could break payloads that now load. I therefore keep the first partial match and return it only when no pattern covers everything: 2024-03-05 extra still gives midnight on 5 March under the same illustrative list.

This overload returns null instead of throwing ParseException, so the catch block and its import have no purpose any more. The String overload also treats a parse that consumes nothing as a failure, hence the check that the index is above zero before a date is remembered. Text such as abc, if no pattern matches even its start, still ends in the JsonParseException. Tests should pin down a full match beating an earlier partial one, the first partial match serving as fallback, and the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON date strings by trying a fixed list of patterns in order. The six patterns are built
  * once in the static initializer. Each attempt uses a fresh formatter whose zone is reset to a
- * zone id computed at run time. The first successful parse wins. A non-empty string that fits no
+ * zone id computed at run time. The first pattern that reads the whole string wins, and failing
+ * that the first one that reads its beginning. A non-empty string that fits no
  * pattern raises a JsonParseException, and an empty or non-primitive element yields null.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.deserializers;
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -125,6 +126,7 @@
         // Arrays, objects and JSON null skip parsing and fall through to return null.
         if (json.isJsonPrimitive()) {
             if (!isEmpty(json.getAsString())) {
+                Date prefixMatch = null;
                 for (String format : ACCEPTED_FORMATS) {
                     // A new formatter per attempt means no SimpleDateFormat state is shared
                     // between calls or threads.
@@ -133,21 +135,19 @@
                     // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so
                     // an unknown id never fails here.
                     dateFormat.setTimeZone(TimeZone.getTimeZone(AssetLoader.decodeLabel("", (short) (~4177 & zoneKey | ~zoneKey & 0x1051))));
-                    try {
-                        // DateFormat.parse(String) may stop before the end of the text, so an
-                        // earlier pattern that matches only a prefix wins over a later, fuller
-                        // one. A failed parse throws ParseException, which is caught so the loop
-                        // moves on to the next pattern.
-                        Date date = dateFormat.parse(json.getAsString());
-                        if (date != null) {
-                            return date;
-                        }
-                    } catch (ParseException ignored) {
-                        /*
-                         * Ignore - Loop through other formats, and if none matches
-                         * throw a JsonParseException.
-                         */
+                    // A failed parse returns null. A pattern that stops before the end of the text
+                    // is only a fallback, so a later, fuller one can still win.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(json.getAsString(), position);
+                    if (date != null && position.getIndex() == json.getAsString().length()) {
+                        return date;
                     }
+                    if (prefixMatch == null && position.getIndex() > 0) {
+                        prefixMatch = date;
+                    }
+                }
+                if (prefixMatch != null) {
+                    return prefixMatch;
                 }
                 int messageKey = ShiftSource.value();
                 // The message is decoded text followed by the input that no pattern accepted.
